On a device with no app that can open the current page's address, tapping the bar's external browser button does nothing, which looks broken. The user should instead be offered a way to send that address to another app, so the tap still leads somewhere useful.

The external browser action calls startActivity with intent on the web view's context and swallows ActivityNotFoundException. The comment in the catch admits the result: with no browser installed, the button does nothing. Managed or stripped-down devices can plausibly be in that state. The user gets no sign that the tap was received and has no route to the address from this button.

The catch is the right place to act, because it is the only point where the system has said that nothing handles the intent. Asking the package manager beforehand would add a second check that can disagree with the launch itself. A short message would explain the failure but still leave the user stuck, and it would need its own wording. Sharing the address as plain text through the system chooser is more useful, and with a null title the chooser supplies its own heading. I take the address from the intent that failed, through dataString, so what is shared is exactly what could not be opened. That intent is probably built from the page's current address just above the try.

Take an https page as the example. With a browser installed, startActivity succeeds both now and afterwards, and the chooser never appears. With none installed, the present code catches the exception and stops. The new code sends an ACTION_SEND intent of type text/plain, with the same https address in EXTRA_TEXT, wrapped in a chooser. If no app accepts text, the chooser itself should say so, which is still an answer to the tap.

The context may not be an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK. A device could also lack the chooser, and an exception escaping there would end the handling of later bar actions, so that launch has its own catch and falls back to doing nothing. A test should use a context whose first startActivity throws ActivityNotFoundException and check that the second call gets a chooser wrapping the address. It should also check that a successful first launch leads to no second one, and that a failure of both is survived.

@@ -45,6 +45,20 @@
         }
     }
 
+    /** Offers the address that [viewIntent] failed to open to the apps that accept text. */
+    private fun shareAddress(viewIntent: Intent) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            binding.webView.context.startActivity(chooser)
+        } catch (_: android.content.ActivityNotFoundException) {
+            // The device has no chooser either; the button does nothing.
+        }
+    }
+
     private fun bindBrowserBar() {
         val controls = viewModel.pageRepository
         val webView = binding.webView
@@ -61,7 +75,8 @@
                         try {
                             webView.context.startActivity(intent)
                         } catch (_: android.content.ActivityNotFoundException) {
-                            // No browser is installed; the button does nothing.
+                            // No browser is installed; let the user share the address instead.
+                            shareAddress(intent)
                         }
                     }
                 }
